The connection factory's two associations can only be named by spelling the string out in each caller. The first getter's comment even names its association differently from the getter itself. Callers need one shared place for each association name and the CIM class at its far end.

The interface declares two association accessors, j2eeConnectionFactoryAvailableToJCAResource_J2eeJCAResource and j2eeJCAConnectionFactoryManagedConnectionFactory_J2eeJCAManagedConnectionFactory. Each returns a String or throws UnsupportedOperationException. The only naming it offers as constants is about the class itself: CIM_CREATIONCLASSNAME and CIM_CLASSVERSION. Code that lists or queries these associations therefore has to hard-code strings. The comment on the first accessor makes this worse. It calls the association J2eeJCAResourceAvailableToConnectionFactory, while the accessor's prefix reads J2eeConnectionFactoryAvailableToJCAResource. A caller copying from the comment and one copying from the method name end up with different strings.

I want to add public static final String constants next to the existing two. There is one pair per association: the association name and the CIM class at the other end. The other choice the code suggests is a new accessor method that returns the names. That would force every implementer to add a method, and this interface is extended by CMM_J2eeJCAConnectionFactory and implemented elsewhere. Constants cost implementers nothing and follow the pattern already in the file. I take the association names from the accessor prefixes, because those are what implementers actually expose. The far-end class names follow the CIM_ prefix used by CIM_CREATIONCLASSNAME, so they are CIM_J2eeJCAResource and CIM_J2eeJCAManagedConnectionFactory. Whether the first accessor's comment or its method name matches the model still has to be checked. I leave that comment untouched rather than guess.

The existing comment says these constants are inlined into readers, and the same holds for the new ones. Changing their values later means recompiling callers, so they should be right from the start. The file's header comment describes the interface's contents and should mention the new names. A test should pin each constant to its exact value and check that each association constant matches its accessor's prefix with the first letter capitalised.

Today, a caller wanting the resource association's name writes the literal itself, perhaps "J2eeJCAResourceAvailableToConnectionFactory" taken from the comment. With the change, CIM_ASSOCIATION_J2EEJCARESOURCE gives "J2eeConnectionFactoryAvailableToJCAResource". CIM_ASSOCIATION_MANAGEDCONNECTIONFACTORY_CLASS gives "CIM_J2eeJCAManagedConnectionFactory".

@@ -3,7 +3,9 @@
  * two single-valued associations. One names the JCA resource the factory is available to, and the
  * other names the managed connection factory behind it. CIM_J2eeJCAResource returns factories as
  * an array, and CIM_J2eeJCAManagedConnectionFactory does the same, so each of those owners can map
- * to many of these factories. Either lookup may throw UnsupportedOperationException.
+ * to many of these factories. Either lookup may throw UnsupportedOperationException. The names of
+ * both associations and of the CIM classes at their far ends are declared as constants, so callers
+ * need not spell them out.
  */
 package com.sun.cmm.cim.j2ee;
 
@@ -37,6 +39,16 @@
 	public static final String CIM_CLASSVERSION = "2.8.0";
 
 	/**
+	 * Names of the two associations this factory takes part in, matching the
+	 * prefixes of the accessor methods below, and the CIM classes at their far
+	 * ends. Like the constants above, these are inlined at compile time.
+	 */
+	public static final String CIM_ASSOCIATION_J2EEJCARESOURCE = "J2eeConnectionFactoryAvailableToJCAResource";
+	public static final String CIM_ASSOCIATION_J2EEJCARESOURCE_CLASS = "CIM_J2eeJCAResource";
+	public static final String CIM_ASSOCIATION_MANAGEDCONNECTIONFACTORY = "J2eeJCAConnectionFactoryManagedConnectionFactory";
+	public static final String CIM_ASSOCIATION_MANAGEDCONNECTIONFACTORY_CLASS = "CIM_J2eeJCAManagedConnectionFactory";
+
+	/**
 	 * Each J2eeJCAResource component accesses 1..n instances of JCA connection
 	 * factory. J2eeJCAResourceAvailableToConnectionFactory association documents
 	 * which connection factories are candidates for access.
